The filter sheet's radio filter can narrow the train list only to trains that run every day. A user who wants a train on a particular day, or only at weekends, still gets every train. The result list in the activity is even named for filtering by selected days of the week.

The radio filter should also understand day names ("Mon" to "Sun", or full names such as "Saturday"), plus "Weekday" and "Weekend", and keep only the trains that run on those days. "Daily", "Stop" and "Duration" must keep working as they do now.

Today `getRadioFilteredTrains` does two things with the radio label. It filters out null rows and, when the label contains "Daily", keeps only trains whose seven day flags `mon` through `sun` are all "1". That check lives in `runsDaily`. After that it sorts by `stops` or by parsed travel time when the label contains "Stop" or "Duration". The "Daily" case is the only day filter there is. A label that names a single day, or the weekend, is accepted but filters nothing, because the condition `!rbtn.contains("Daily") || runsDaily(train)` is true for every train when "Daily" is absent. The results activity stores the output in a list called `sortBySelectedDaysOfWeekList`, so the sheet is clearly meant to narrow trains by day, and the filter does not do it.

The train already carries the seven per-day flags that `runsDaily` reads, so no new data is needed. "Daily" is really a special case of a more general rule: a set of selected days, and a train is kept if it runs on every one of them. "Daily" selects all seven days. "Mon" selects Monday. "Weekend" selects Saturday and Sunday. "Weekday" selects Monday to Friday. A label that names no day selects nothing, and then every non-null train passes, which is exactly the present behaviour for "Stop" and "Duration".

So I plan to replace `runsDaily` with two small helpers. `selectedDays` turns the label into a boolean array of seven entries, Monday first. `runsOnAll` checks a train's flags against that array. The loop computes the array once, before iterating, rather than re-scanning the label for every train. A constant array of the short day names, in the same Monday-first order as the flags, ties the two together.

I match days with `contains`, the same way the method already matches "Daily", "Stop" and "Duration", and it is case-sensitive like them. This way "Sat" and "Saturday" both select Saturday without a second table of full names, since each full English name starts with its three-letter short form. I checked the existing labels against the short names. None of "Daily", "Stop", "Stops" or "Duration" contains "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" or "Sun", and none contains "Weekday" or "Weekend". So no existing label suddenly gains a day filter. "Weekdays" contains "Weekday", so the plural works too.

When several days are named, I want a train to run on all of them, not on any of them. That is what "Daily" means today: all seven days, and a train missing one of them is dropped. Keeping the "all" semantics lets "Daily" remain literally the all-days selection, with no special branch. It also makes "Weekend" mean a train you can take on either weekend day. An "any" rule would have made "Daily" a no-op, which would break the current filter, so it is not an option without splitting the logic in two.

I considered a separate public method for days, next to `getClassFilteredTrains`. But the activity already passes the whole radio label to `getRadioFilteredTrains` and chains the result, so the sheet's choice arrives there. A new entry point would need the activity to change as well. Keeping it inside the existing method means the caller keeps working unchanged and picks up day labels as soon as the sheet offers them.

Take a train that runs on Monday, Wednesday and Friday only, and another that runs on Sunday only. With the label "Mon", the present lines keep both, because "Daily" is absent. The new lines select only index 0, so the Sunday train fails `runsOnAll` and is dropped, while the Monday train stays. With "Weekend", today both are kept. Under the new rule, Saturday and Sunday are selected, neither train has `sat` set to "1", and both are dropped; a train with every flag "1" would be kept. With "Daily", both today and afterwards only the all-seven train survives.

Edge cases are small. A flag other than "1", including null, counts as not running, as in `runsDaily`. Null rows are still skipped before the day check. Sorting by "Stop" or "Duration" still happens after filtering, so a label combining a day with a sort, such as "Sat Duration", filters then sorts. A label naming both "Weekday" and "Weekend" selects all seven days and behaves like "Daily". That is consistent with the "all" rule, if a little odd, and the sheet probably never sends it.

The method's comment currently describes only "Daily", "Stop" and "Duration". I will extend it to cover day names, "Weekday", "Weekend" and the rule that several named days must all be run on. That way the comment stays true.

A test should keep the existing expectations: "Daily" yields A and C, "Stops" and "Duration" keep their orders with no filtering. It should then add cases for a single short day name, a full day name, "Weekend", and a label that combines a day with "Duration" to show filtering and sorting together.

@@ -10,6 +10,8 @@
  * leave them out.
  */
 public class TrainData {
+
+    private static final String[] DAY_LABELS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
     private final ArrayList<Train> trains;
 
@@ -48,14 +50,18 @@
     }
 
     /**
-     * "Daily" keeps the trains that run every day; "Stop" sorts by the number of stops and
-     * "Duration" by the travel time ("hh:mm"), fewest and shortest first.
+     * "Daily" keeps the trains that run every day; a day name ("Mon" ... "Sun", or the full name
+     * such as "Saturday") keeps the trains that run on that day, "Weekday" those that run Monday
+     * to Friday and "Weekend" those that run on Saturday and Sunday. When several days are named
+     * a train has to run on all of them. "Stop" sorts by the number of stops and "Duration" by
+     * the travel time ("hh:mm"), fewest and shortest first.
      */
     public List<Train> getRadioFilteredTrains(String rbtn, List<Train> list) {
+        boolean[] days = selectedDays(rbtn);
         List<Train> out = new ArrayList<>();
         for (Train train : list) {
             if (train == null) continue;
-            if (!rbtn.contains("Daily") || runsDaily(train))
+            if (runsOnAll(train, days))
                 out.add(train);
         }
         if (rbtn.contains("Stop")) {
@@ -76,10 +82,29 @@
         return out;
     }
 
-    private static boolean runsDaily(Train train) {
-        String[] days = {train.mon, train.tue, train.wed, train.thu, train.fri, train.sat, train.sun};
-        for (String day : days) {
-            if (!"1".equals(day)) return false;
+    /**
+     * The days named by the label, Monday first: all seven for "Daily", Monday to Friday for
+     * "Weekday", Saturday and Sunday for "Weekend", and none when the label names no day.
+     */
+    private static boolean[] selectedDays(String rbtn) {
+        boolean[] days = new boolean[DAY_LABELS.length];
+        boolean daily = rbtn.contains("Daily");
+        boolean weekday = rbtn.contains("Weekday");
+        boolean weekend = rbtn.contains("Weekend");
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            days[i] = daily || rbtn.contains(DAY_LABELS[i])
+                    || (weekday && i < 5) || (weekend && i >= 5);
+        }
+        return days;
+    }
+
+    /**
+     * Whether the train runs on every selected day; true when no day is selected.
+     */
+    private static boolean runsOnAll(Train train, boolean[] days) {
+        String[] flags = {train.mon, train.tue, train.wed, train.thu, train.fri, train.sat, train.sun};
+        for (int i = 0; i < flags.length; i++) {
+            if (days[i] && !"1".equals(flags[i])) return false;
         }
         return true;
     }
